Download-all gives up on the first problem. If any single file fails, the whole run stops and the user has to notice and press resume, even for a brief network drop. On top of that, the bytes the failed file had already reported stay in the "used" figure and the progress bar until the run is restarted, so the dialog overstates how much is stored.

A failed file should be retried automatically a few times, after a short pause. If it keeps failing, the run should skip it and finish the others, then offer resume for whatever is left. The used figure and the bar should only ever count files that are actually stored.

Today the chain is driven by the storage listener callbacks. `nextFile` takes the head of `undownloadedcontent` and asks `StorageManager` to store it. `stored` leads to `onDownloadComplete`, which removes the head and posts `updateUI( true )` so the next file starts. `failed` leads to `onDownloadFailed`, which trashes the partial file on a background thread, clears `currentdownload` and sets `inprogress` to false. So one failure ends the run, and the pause button is also wired straight into `onDownloadFailed`. The code cannot tell a user pause apart from a transport failure, and both simply stop.

The second weakness is in the byte accounting. `onDownloadProgress` adds every reported chunk to `downloadedsize`, and nothing takes those bytes off again when the file fails. Take three 10 MB files where the first is stored and the second fails after reporting 4 MB. Under the present lines `downloadedsize` ends at 14 MB of 30, the used label reads 14 MB and the bar is set to 46. Only 10 MB is really stored, which would show as 33. `startPressed` recatalogues before resuming, which hides the error then, but the idle dialog is wrong until that point. There is a related drift on success. A stored file is counted as the sum of its progress chunks, while `catalogue` counts it as `filesize`, so the two can disagree whenever the callbacks do not add up exactly.

I want the failure path to do one of two things. If the head has been tried fewer than a fixed number of times in this run, it stays at the head and a retry is posted after a short delay. If it has used up its attempts, it moves into a separate list of skipped content and the chain moves on to the next head. When the queue runs dry and some files were skipped, the run ends idle. `downloadedsize` is not snapped to the total in that case, and the skipped files go back into `undownloadedcontent`. When at least one file is stored, `downloadedsize` then sits strictly between zero and the total, so the resume button shows, which is how the user gets another pass at them.

A single `attempt` counter is enough, because retries always target the current head and nothing else. `nextFile` sets it to 1 when it starts a new head. The retry increments it. Success, skipping and `catalogue` reset it. With three attempts allowed, the check `attempt < MAX_ATTEMPTS` allows retries after the first and second failures and skips after the third. I keep the limit and the delay as private constants rather than making them configurable. No caller needs to tune them, and the `ACTION` enum and its users in the controller and command classes do not need to change.

For the accounting I track `currentbytes`, the bytes reported for the attempt in progress. Whenever an attempt is abandoned, whether by failure or by pause, those bytes come off `downloadedsize` and `currentbytes` goes back to zero. On success the stored file is counted at its catalogued size by adding `filesize - currentbytes`, so the running total always equals what `catalogue` would compute from the stored files. In the example above, the 4 MB comes back off at once. The used label drops to 10 MB and the bar to 33 while the retry waits. If all three attempts fail and the third file is then stored, the run ends at 20 MB of 30, the bar shows 66, resume is visible, and the skipped file is back in the queue.

The retry is posted on the UI thread with `postDelayed` on `requiredLabel`, the same view `updateUI` already posts through. I keep the `Runnable` in a field so it can be withdrawn. Pause, delete and close all have to call `removeCallbacks` on it. Otherwise a retry queued just before the user pauses would quietly restart the download. As a second line of defence, the retry itself runs only if `inprogress` is still true, `currentdownload` is still null, and the head of the queue is still the same object it was scheduled for. That covers a pause followed quickly by resume: `startPressed` recatalogues and `nextFile` sets `currentdownload`, so any retry that slipped through finds a download already under way and does nothing.

While a retry is waiting, `currentdownload` is null. That keeps the existing rule that callbacks arriving for an abandoned download are ignored. I extend that rule to `onDownloadFailed`, which now returns at once when `currentdownload` is null. Previously a stray `failed` callback would still force `inprogress` to false and repaint, and with retries that could cut a fresh attempt short. I am assuming that `StorageManager` delivers at most one terminal callback per store request. That is probably so, but it still has to be checked. The delay also gives a late callback for a trashed attempt time to arrive before the next attempt begins.

Pause becomes its own path instead of borrowing the failure handler. `cancelPressed` withdraws any pending retry, discards the partial attempt the same way, sets `inprogress` to false and repaints. That is the same visible result as before, plus the corrected byte count. Pausing during the retry pause now also works as expected: `updateButtons` keeps showing the pause button while `inprogress` is true, and pressing it cancels the queued retry.

For the mechanics, the old body of `onDownloadFailed` becomes a helper that takes the abandoned content as a parameter. It subtracts `currentbytes` and trashes the file on a background thread exactly as before. It no longer touches `inprogress` or the UI, because both the failure path and the pause path need to decide those themselves. Starting a download also moves into a small helper that sets `currentdownload`, zeroes `currentbytes` and calls `store`. Both `nextFile` and the retry can then use it. It keeps the null check the old else branch had.

One case needs care. `close` sets `inprogress` to false without stopping the running download, and a `stored` callback after that still chains on through `updateUI( true )`. I leave that behaviour alone. But if a failure arrives after close, the new handler sees `inprogress` false and stops, just as the old one did. It neither retries nor skips, so closing the dialog never leaves a timer restarting downloads. `close` also withdraws any pending retry before it clears `inprogress`.

Delete works off the UI thread and ends with a posted `catalogue`. I withdraw the pending retry in the confirm handler, before the worker starts, because that handler runs on the UI thread. `catalogue` now also clears the skipped list and resets `currentbytes` and `attempt`, so a fresh start or resume begins a clean run and gives every missing file its full set of attempts.

Threading stays as loose as it is now. The listener callbacks probably arrive on the UI thread or on one storage thread, and the existing code already mutates fields from them. Posting and removing callbacks on a view is safe from any thread, so the new code adds no new hazard.

Comments that the change would make false get fixed: the queue field's note about when the head leaves, the note in `nextFile` that a failed file is retried only on resume, the progress comment, and the class description. The `updateButtons` rules need no change. Their "some but not all downloaded" condition already produces resume when the run ends with skipped files and at least one stored file.

A test should pin down a few things. A head that fails twice and then stores leaves the queue, and `downloadedsize` rises by exactly its `filesize`. A head that fails three times ends up after the other files, and the run ends idle with resume showing. A pause during the retry delay starts no further `store` call. Progress bytes from a failed attempt never remain in `downloadedsize`. And a `failed` callback with no current download changes nothing.

@@ -29,6 +29,7 @@
 /**
  *
  * dialog that downloads all fsse content one file at a time and reports progress and storage use.
+ * a file that fails is retried a few times after a pause, then skipped so the rest can finish.
  *
  */
 public class PopupDownloadAll implements OnCancelListener, StorageManager.Listener, Actions.Receiver
@@ -50,9 +51,34 @@
 
     /**
      * The queue of files still to fetch. Its head is the current download until the stored
-     * callback removes it.
+     * callback removes it, or until it is skipped after failing MAX_ATTEMPTS times.
      */
     private final List<FSSEContent> undownloadedcontent = new LinkedList<FSSEContent>();
+
+    /**
+     * Files given up on during the current run. They go back on the queue when the run ends so
+     * that resume tries them again.
+     */
+    private final List<FSSEContent> skippedcontent = new LinkedList<FSSEContent>();
+
+    /**
+     * How many times a failing file is tried in one run before it is skipped, and the pause in
+     * milliseconds before each retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Bytes reported by progress for the current attempt only, so they can be taken off the
+     * total if the attempt is abandoned, and which attempt at the head this is.
+     */
+    private long currentbytes;
+    private int attempt;
+
+    /**
+     * A retry waiting on the ui thread, kept so pause, delete and close can withdraw it.
+     */
+    private Runnable pendingretry;
 
     public enum ACTION { start, resume, cancel, close, delete }
 
@@ -180,6 +206,7 @@
                 Actions.unregister( dialog.getContext(), this );
                 // The reference is nulled last, so a second close, such as one reached through the
                 // cancel listener, does nothing.
+                cancelRetry();
                 inprogress = false;
                 dialog.cancel();
                 dialog.dismiss();
@@ -232,6 +259,10 @@
         totalsectionsize = 0;
         downloadedsize = 0;
         undownloadedcontent.clear();
+        // a fresh catalogue starts a fresh run, so every missing file gets its full attempts
+        skippedcontent.clear();
+        currentbytes = 0;
+        attempt = 0;
 
         List<FSSEContent> fsse = FSSEContentManager.instance.getContents();
         ContentReference reference;
@@ -370,12 +401,18 @@
 
 
     /**
-     * stop the current download
+     * pause the run: stop the current download, withdraw any waiting retry and leave the rest of
+     * the queue for resume
      *
      */
     private void cancelPressed()
     {
-        onDownloadFailed();
+        cancelRetry();
+        final FSSEContent download = currentdownload;
+        currentdownload = null;
+        discardPartial( download );
+        inprogress = false;
+        updateUI( false );
     }
 
 
@@ -391,6 +428,8 @@
             @Override
             public void onClick( DialogInterface dlgInterface, int which )
             {
+            	// a retry waiting on the ui thread must not restart a download this is about to clear
+            	cancelRetry();
             	final ProgressDialog progress = new ProgressDialog( context, R.style.transparent );
             	progress.show();
             	
@@ -441,22 +480,47 @@
         {
             inprogress = false;
             currentdownload = null;
-            downloadedsize = totalsectionsize;
+            if ( skippedcontent.isEmpty() )
+            {
+                // every file is stored, so snap the used size to the total
+                downloadedsize = totalsectionsize;
+            }
+            else
+            {
+                // Files that kept failing go back on the queue. downloadedsize counts only stored
+                // files, so it stays below the total and resume is offered.
+                undownloadedcontent.addAll( skippedcontent );
+                skippedcontent.clear();
+            }
             updateUI( false );
         }
 
         else
         {
-            // The head stays queued until it is stored, so a cancelled or failed file is retried
-            // on resume.
-            currentdownload = undownloadedcontent.get( 0 );
-            if ( currentdownload != null )
-            {
-                ContentReference fpr = new ContentReference( currentdownload.fullpath() );
-                // This object is the storage listener, so stored, failed and progress drive the
-                // chain.
-                StorageManager.instance.store( currentdownload.id, fpr, ContentReference.path( fpr ), this );
-            }
+            // The head stays queued until it is stored or skipped. A failing head is retried by
+            // onDownloadFailed up to MAX_ATTEMPTS times before the chain moves past it, and a
+            // paused file is fetched again on resume.
+            attempt = 1;
+            startDownload( undownloadedcontent.get( 0 ) );
+        }
+
+    }
+
+
+    /**
+     * begin one attempt at fetching content, counting its progress bytes from zero
+     */
+    private void startDownload( FSSEContent content )
+    {
+
+        currentdownload = content;
+        currentbytes = 0;
+        if ( currentdownload != null )
+        {
+            ContentReference fpr = new ContentReference( currentdownload.fullpath() );
+            // This object is the storage listener, so stored, failed and progress drive the
+            // chain.
+            StorageManager.instance.store( currentdownload.id, fpr, ContentReference.path( fpr ), this );
         }
 
     }
@@ -473,6 +537,11 @@
         if ( currentdownload != null )
         {
             undownloadedcontent.remove( currentdownload );
+            // Progress callbacks may not add up to the file size exactly, so the stored file is
+            // counted at its catalogued size, as catalogue would count it.
+            downloadedsize += currentdownload.filesize - currentbytes;
+            currentbytes = 0;
+            attempt = 0;
             currentdownload = null;
             // Passing true makes the posted update call nextFile, chaining one file at a time on
             // the UI thread.
@@ -482,15 +551,96 @@
     }
 
 
+    /**
+     * a download failed. retry the same file after a pause, or once it has failed MAX_ATTEMPTS
+     * times skip it and carry on with the rest of the queue.
+     */
     private void onDownloadFailed()
     {
+
+        // Callbacks for a download that was paused, deleted or already failed find currentdownload
+        // null and are ignored.
+        if ( currentdownload == null )
+            return;
+
+        final FSSEContent download = currentdownload;
+        currentdownload = null;
+        discardPartial( download );
+
+        if ( !inprogress )
+        {
+            // the dialog was closed while this file was fetching, so the chain stops here
+            updateUI( false );
+        }
+        else if ( attempt < MAX_ATTEMPTS )
+        {
+            scheduleRetry( download );
+            updateUI( false );
+        }
+        else
+        {
+            // Give up on this file for the run. It leaves the queue so the chain moves to the next
+            // head, and comes back when the queue runs dry.
+            undownloadedcontent.remove( download );
+            skippedcontent.add( download );
+            attempt = 0;
+            updateUI( true );
+        }
+
+    }
+
+
+    /**
+     * start another attempt at download after RETRY_DELAY, unless the run has stopped or moved on
+     */
+    private void scheduleRetry( final FSSEContent download )
+    {
+
+        cancelRetry();
+        pendingretry = new Runnable(){
+        public void run()
+        {
+            pendingretry = null;
+            if ( inprogress && currentdownload == null && !undownloadedcontent.isEmpty()
+                 && undownloadedcontent.get( 0 ) == download )
+            {
+                attempt++;
+                startDownload( download );
+            }
+        }
+        };
+        requiredLabel.postDelayed( pendingretry, RETRY_DELAY );
+
+    }
+
+
+    /**
+     * withdraw a retry that is waiting on the ui thread
+     */
+    private void cancelRetry()
+    {
+
+        if ( pendingretry != null )
+        {
+            requiredLabel.removeCallbacks( pendingretry );
+            pendingretry = null;
+        }
+
+    }
+
+
+    /**
+     * take the bytes of an unfinished attempt off the total and trash its partial file
+     */
+    private void discardPartial( final FSSEContent download )
+    {
         try
         {
         
-	        // Trashing the partial file happens off the UI thread, on the download it was asked for.
-	        // currentdownload, inprogress and the buttons update at once without waiting for it.
-	        final FSSEContent download = currentdownload;
-	        currentdownload = null;
+	        // The bytes its progress added come off the running total at once. Trashing the partial
+	        // file happens off the UI thread, on the download it was asked for, without waiting.
+	        downloadedsize -= currentbytes;
+	        currentbytes = 0;
 	        Runnable run = new Runnable(){
             	@Override
 				public void run()
@@ -501,8 +651,6 @@
             };
             new Thread( run ).start();
             
-            inprogress = false;
-            updateUI( false );
         }
         catch ( Exception x )
 		{
@@ -517,7 +665,9 @@
         if ( currentdownload != null )
         {
             // bytes is added to the running total, so each callback must report only new bytes.
+            // They are also kept per attempt so a failed or paused attempt can take them back.
             downloadedsize += bytes;
+            currentbytes += bytes;
             updateUI( false );
         }
     }
